Clicking in the plot selects the matching cell in the value table, moves the plot cursor and lets the sibling slice views follow. Selecting a cell in the table does none of this. Finding a value in the table, by mouse or with the arrow keys, therefore leaves the plot, the position label and the other views on the old spot.

Users want a "follow table selection" entry in the view menu. When it is on, a selected value cell should act like a left click on that cell in the plot. It should be off by default so that editing keeps working as it does now.

Today the link between the table and the plot runs one way only. In `mouseReleased`, a left click on the plot does several things. It turns the point into a 1-based table `row` and `col`, clamps both into range and calls `DataTable.changeSelection(row-1, col, false, false)`. It works out `rowselect`, which is either the row itself or `numberOfLines - row + 1`, depending on `inverseJ`. It writes the position label, sets the plot cursor with `setM_icolumn` and `setM_jlineRow`, and calls `viewControl.modifyView`. `mouseDragged` only moves the table selection and the label.

The table, going the other way, has nothing but a `KeyListener` that commits an edited value on Enter. Nothing listens to its selection. Picking a cell there leaves the plot cursor, the label and the I, J and K sibling views unchanged.

I want a user option that, when on, makes selecting a value cell act like a left click on that cell. The table has two selection models: the row model from `getSelectionModel()` and the column model from `getColumnModel().getSelectionModel()`. A change of either row or column must count, so one listener goes on both. It ignores events while `getValueIsAdjusting()` is true, so a mouse drag across cells does not call the controller for every cell it passes.

The option starts switched off. The Enter handler relies on JTable moving the selection one row down after a commit. With following on, every commit would then also move the sibling views to the next row. That is a real change for someone typing a column of values, so it must be a choice and not the new default.

The option is a `JCheckBoxMenuItem` in the existing "GraphView Menu", next to "toggle color scaling". `makeViewMenu` runs in the constructor before `init`, and field initialisers have already run by then, so the check box can take its start state from the field.

I also add a public getter and setter. A controller or a test can then switch the option without going through the menu. The setter keeps the check box in step by calling `setSelected`. That fires no `ActionEvent`, so it does not call back into the setter. Switching the option on also shows the current selection at once, so the user does not have to pick the cell again.

The main hazard is an echo. The plot handlers move the table selection themselves. If the new listener reacted to those moves, a release would call `modifyView` twice. A drag would start calling the controller, which it does not do today.

I considered removing the listener around each call, but that couples the mouse code to the listener object. A simpler guard is a `selectingFromPlot` flag. It is set around the `changeSelection` call in a small helper that both mouse handlers use, and it is cleared in a `finally` block. The listener returns at once while the flag is set, so plot-driven moves behave exactly as before.

A second hazard is double firing. A single click on a new cell usually changes both the row and the column selection, and each fires its own event. Without care, the controller would be asked twice for the same cell.

I remember the last cell shown and skip a repeat. The plot helper records its cell as shown too. Otherwise this sequence would go wrong: select a table cell, click elsewhere in the plot, then select the first cell in the table again. The remembered cell would still be the first one, and the second selection would be swallowed. Turning the option on resets the remembered cell, so the immediate sync always runs.

The mapping back from a table cell must match what a plot click would produce. The table row `r` is 0-based, so `row = r + 1`. The table column is the 1-based grid column, because column 0 holds the labels, so `col = c`. `rowselect` follows the same `inverseJ` rule as in `mouseReleased`.

In `mouseReleased`, the inverse case passes `row` to `modifyView` and the other case passes `rowselect`. Since `rowselect` equals `row` when `inverseJ` is set, passing `rowselect` covers both cases.

Selecting column 0, having no selection, or a row or column outside `numberOfLines` or `numberOfColumns` does nothing. JTable lets users drag headers to reorder columns, so I convert the view column with `convertColumnIndexToModel`. That keeps the cell tied to the right `data` column.

For the label I use the grid node of the value and not a mouse position. The loop in `fillData` puts grid line `iy` in table row `numberOfLines - iy - 1`. That gives `xhit = (col-1)*dx + xor` and `yhit = (numberOfLines - row)*dy + yor`.

Take 10 lines, `dx = dy = 5`, origin 0, a cell-centered plot and `inverseJ` false. Selecting table row 0, column 3 gives `col` 3, `row` 1, `xhit` 10, `yhit` 45 and `rowselect` 10.

A left click at plot point (2.5, 0.5) on that same cell gives `xhit = 2.5*5 - 2.5 = 10` and `yhit = (10 - 0.5)*5 - 2.5 = 45`. It also calls `modifyView(thisRVG, 3, 10)`, which is the same call. Under the present code, selecting that cell only highlights it and the label keeps its old text.

The label keeps the two formats that `mouseReleased` uses. The interpolated part comes from `inputGrid.getValueAtxy`. The "value:" part shows `data[col-1][row-1]`, which is exactly what the table cell holds. The plot-click path reads `inputGrid.values` through `getI` and `getJ` and shows -99999 outside its range, but that does not fit a table cell, which always exists.

`dispose` sets `DataTable` and `inputGrid` to null, so the sync method returns early when `DataTable` is null. Nothing else needs to change. `updateGrid`, the Enter handler and the controller calls stay as they are. The controller probably refreshes the siblings through `updateGrid` and `fillData`, which only call `setValueAt`, so no selection event comes back into this view from there.

A test should check several things. With the option off, changing the table selection leaves the label text unchanged. With it on, selecting a value cell sets the label to the cell's grid node and value, and a repeated event for the same cell changes nothing. A plot-driven selection through the helper must not count as a table-driven one. Selecting column 0 must be ignored. Switching the option on through the setter must tick the menu check box.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +38,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -112,6 +115,22 @@
 	float xshift=0, yshift=0;
 	RawGridViewControl  viewControl=null;
 	boolean    isCellcentered=false;
+	/**
+	 * When true, selecting a value cell in the table moves the plot cursor, updates the label and
+	 * tells the controller, as a left click on that cell in the plot does. Off by default, so
+	 * committing values with Enter does not move the other views.
+	 */
+	boolean followTableSelection=false;
+	/**
+	 * Set while the plot's mouse handlers move the table selection, so the table selection
+	 * listener does not echo that move back to the plot and the controller.
+	 */
+	boolean selectingFromPlot=false;
+	/**
+	 * 1-based table row and column last shown in the plot; -1 when none.
+	 */
+	int shownRow=-1, shownCol=-1;
+	JCheckBoxMenuItem followTableItem;
 
 	/**
 	 * Created at the end of makeGridViewPanel; the mouse listeners only touch it once events
@@ -303,6 +322,18 @@
 				public void keyReleased(KeyEvent e) {
 				}
 			});
+		  // Row and column selections are separate models; a change of either can move the plot.
+		  ListSelectionListener tableSelectionListener = new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting() || selectingFromPlot || !followTableSelection) {
+						return;
+					}
+					showTableSelection();
+				}
+			};
+		  DataTable.getSelectionModel().addListSelectionListener(tableSelectionListener);
+		  DataTable.getColumnModel().getSelectionModel().addListSelectionListener(tableSelectionListener);
 		  JScrollPane tableScroll = new JScrollPane(DataTable);
 		  JPanel edit1=new JPanel();
 		  edit1.setLayout(new BorderLayout());
@@ -377,7 +408,7 @@
 		        if (row > numberOfLines) row = numberOfLines;
 		        
 		        // Column is not reduced by one because table column 0 holds the labels.
-		        DataTable.changeSelection(row-1, col, false, false);
+		        selectTableCellFromPlot(row, col);
 	        	   if(inverseJ)
 		        	   positionLabel.setText("[" + xhit + " : " + yhit + " : "+val+"]  " + Ilabel +col+ " " + Jlabel + row);
 		           else
@@ -407,7 +438,7 @@
 		        if (col > numberOfColumns) col = numberOfColumns;
 		        if (row < 1) row = 1;
 		        if (row > numberOfLines) row = numberOfLines;
-		        DataTable.changeSelection(row-1, col, false, false);
+		        selectTableCellFromPlot(row, col);
 				// Converts the table row to the grid's J number when lines count down; with 10
 				// lines, table row 1 becomes J 10.
 				int rowselect = row;
@@ -551,6 +582,17 @@
 			            }
 			        });
 		  menu.add(menuItem);
+		  followTableItem = new JCheckBoxMenuItem("follow table selection", followTableSelection);
+		  followTableItem.setMnemonic(KeyEvent.VK_F);
+		  followTableItem.getAccessibleContext().setAccessibleDescription(
+		        "moves the plot cursor and the other views to the cell selected in the table");
+		  followTableItem.addActionListener(
+			        new ActionListener() {
+			          public void actionPerformed(ActionEvent e) {
+			        	  setFollowTableSelection(followTableItem.isSelected());
+			            }
+			        });
+		  menu.add(followTableItem);
 		  menuItem = new JMenuItem("Close",
 		                         KeyEvent.VK_C);
 		  menuItem.setAccelerator(KeyStroke.getKeyStroke(
@@ -633,6 +675,84 @@
 		  
 
 	  }
+	  public boolean isFollowTableSelection() {
+		  return followTableSelection;
+	  }
+	  /**
+	   * Switches whether table selections drive the plot and the controller. Switching it on shows
+	   * the current selection at once.
+	   */
+	  public void setFollowTableSelection(boolean follow) {
+		  followTableSelection = follow;
+		  if (followTableItem != null && followTableItem.isSelected() != follow) {
+			  followTableItem.setSelected(follow);
+		  }
+		  if (follow) {
+			  shownRow = -1;
+			  shownCol = -1;
+			  showTableSelection();
+		  }
+	  }
+	  /**
+	   * Moves the table selection to the 1-based table row and column of a plot position without
+	   * the selection listener echoing it back; that cell then counts as already shown.
+	   */
+	  private void selectTableCellFromPlot(int row, int col) {
+		  selectingFromPlot = true;
+		  try {
+			  DataTable.changeSelection(row-1, col, false, false);
+		  } finally {
+			  selectingFromPlot = false;
+		  }
+		  shownRow = row;
+		  shownCol = col;
+	  }
+	  /**
+	   * Shows the table's selected value cell as a left click on that cell in the plot would: the
+	   * label reports its grid node, the plot cursor moves there and the controller is told, so
+	   * the sibling views follow. The label column, an empty selection and the cell already shown
+	   * are ignored.
+	   */
+	  private void showTableSelection() {
+		  if (DataTable == null) {
+			  return;
+		  }
+		  int r = DataTable.getSelectedRow();
+		  int c = DataTable.getSelectedColumn();
+		  if (r < 0 || c < 0) {
+			  return;
+		  }
+		  // Dragged headers change the view order; data follows the model columns.
+		  c = DataTable.convertColumnIndexToModel(c);
+		  if (c < 1 || c > numberOfColumns || r >= numberOfLines) {
+			  return;
+		  }
+		  int row = r+1;
+		  int col = c;
+		  if (row == shownRow && col == shownCol) {
+			  return;
+		  }
+		  shownRow = row;
+		  shownCol = col;
+		  int rowselect = inverseJ ? row : numberOfLines - row + 1;
+		  // Grid node of the value: table row r holds grid line numberOfLines-r-1.
+		  xhit = (col-1)*dx + xor;
+		  yhit = (numberOfLines - row)*dy + yor;
+		  val = inputGrid.getValueAtxy(xhit, yhit);
+		  float cellvalue = data[col-1][row-1];
+		  if (inverseJ) {
+			  positionLabel.setText("[ x: " + xhit + ", y: " + yhit + ", interpolated value: " +val +"]  " + Ilabel +col+ " " + Jlabel + row +" value: "+cellvalue);
+		  } else {
+			  positionLabel.setText("[" + xhit + " : " + yhit + " : "+ val+"]  "+ Ilabel +col+ " " + Jlabel + rowselect+" value: "+cellvalue);
+		  }
+		  GridPane.setM_icolumn(col);
+		  GridPane.setM_jlineRow(rowselect,inverseJ);
+		  GridPane.repaint();
+		  // With inverseJ rowselect equals the table row, as in the plot's own click handling.
+		  if (viewControl != null) {
+			  viewControl.modifyView(thisRVG,col,rowselect);
+		  }
+	  }
 	  /**
 	   * Sets each column's width to the widest of its header and cells, plus margin on both sides;
 	   * a widest of 40 pixels with margin 2 gives 44. Auto-resize is off so these widths hold and
